The work status XML puts each user's records beneath a W_USER element, but only while those records sit next to each other in the list passed to listXML. As soon as another user's record comes between, the same user gets a second W_USER element, so a reader sees one person as several. Callers whose list is in some other order, such as by time, should be able to ask for exactly one W_USER per user. Usernames should still match regardless of case, and users should appear in order of first appearance. Callers that do not ask must get today's output.

The loop in listXML decides where a record belongs by comparing its username with prevUsername, the username that opened the current group. If they differ, it creates a W_USER element, writes the username into it as text and attaches it to the root. If they match, the record goes under whatever userElement currently points at. There is no memory beyond that single previous name, so the result is really a list of runs, not a list of users.

That is fine for a list ordered by user, and the comment at the top says the caller has to supply that order. It is awkward for any other order. A list sorted by start time is a natural thing to want for work status, and two users working at the same time would alternate in it. Every alternation then opens another W_USER element for somebody who already has one, and whoever consumes the XML has to join the pieces again.

Take the usernames x, X, y, x. Today the first x opens an element, X matches it without regard to case, y opens a second element, and the last x is compared with y only and opens a third. The existing comment documents precisely this outcome. With merging requested, the last x finds the element opened at the start, so there are two W_USER elements: x with the first, second and fourth records, and y with the third.

A fully interleaved list shows it more sharply. For a, b, A, b the present lines produce four W_USER elements reading a, b, A and b, each with one record. With merging there are two: a holding the first and third records, and b holding the second and fourth. The text of the first element stays a, because the spelling is written when the element is created and a later A only looks it up.

I do not want to change the behaviour for everybody. JdbcWorkStatusDAO returns listXML( statusList ) from displayAllWorkStatus, and whatever reads that string may rely on the run-by-run shape. So the one-argument method keeps its signature and delegates to a new overload with mergeUsers set to false. A subclass that wants merged users passes true, and the choice is visible at the call rather than hidden in some mutable setting on the DAO.

Sorting the list by username first would also bring the records together, but it has costs. Sorting in place would reorder a list that belongs to the caller, sorting a copy means another pass, and either way the users come out alphabetically instead of in the order they first turn up. For a list ordered by time, that first-appearance order carries meaning. Remembering the elements already opened keeps it, because each one is attached to the root only once, at the moment it is created.

For the memory I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, from username to element. The existing comparison is equalsIgnoreCase, and that comparator works character by character in the same spirit, so the two agree on what counts as the same user. A hash map keyed on lower-cased names would need a decision about locale and could disagree with equalsIgnoreCase on unusual letters. The map's own sort order is never iterated, so it cannot leak into the output.

The check against prevUsername stays in front of the lookup. For a run of records by one user it avoids touching the map at all after the first record, and it is the whole rule when merging is off. Only when the name changes do I consult the map, and only if mergeUsers is true; otherwise the local is set to null, which forces a fresh element exactly as now. prevUsername is then updated in both cases, including when an old element is picked up again, because the next record has to be compared with the user it follows.

The map is filled even when merging is off. In that mode a later entry simply replaces an earlier one under the same key and nothing reads it. I could guard the put with the flag, but that would add a branch with no effect on the result. Creating the element moves into a small private method, addUserElement, which makes the same four DOM calls in the same order, so the loop is left with nothing but the grouping decision and the call to addStatusElement.

A record without a username behaves as before in either mode. The call to equalsIgnoreCase on a null username throws before the map is reached, just as the current comparison does, and the comment at the top already says any exception is swallowed. I leave that alone, since it is a separate question from grouping. A null prevUsername on the first record is also still fine, because equalsIgnoreCase with a null argument returns false and the first record opens an element.

Inside a merged element the records keep the order of the list, because addStatusElement is still called once per record as the loop goes through it. What is lost is the relative order across different users, which grouping by user necessarily gives up. Two comments need attention: the one at the top should say that the ordering requirement applies only when merging is not requested, and the one in the loop should give the outcome of x, X, y, x for both modes.

Tests should pin both modes on the same input. For x, X, y, x the one-argument call should give three W_USER elements and the merged call two, with the record order checked inside the first. For a, b, A, b the merged result should read a and then b, which fixes both the spelling and the first-appearance order. A list already ordered by user should give the same string either way, and a trivial subclass with empty storage methods is enough to run all of this.

@@ -2,9 +2,11 @@
  * Renders a list of work status records as an XML string grouped by user, with the storage
  * operations left abstract for subclasses. listXML builds a DOM tree under a Work_Status root,
  * opens a W_USER element whenever the username differs from the previous entry, and lets
- * addStatusElement attach each record beneath the current user. The tree is serialised with a
- * default Transformer into a StringWriter, and any exception is swallowed. Grouping relies on the
- * caller passing records already ordered by user.
+ * addStatusElement attach each record beneath the current user. On request, a user who turns up
+ * again later in the list goes back to the W_USER element already opened for that user. The tree
+ * is serialised with a default Transformer into a StringWriter, and any exception is swallowed.
+ * Unless merging is requested, having one W_USER per user relies on the caller passing records
+ * already ordered by user.
  */
 package com.ralnetia.eas.server.dao;
 
@@ -12,6 +14,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,18 @@
 
 public abstract class XMLWorkStatusDAO implements WorkStatusDAO
 {
+    /**
+     * Opens a W_USER element that starts with the username as text, attaches it as the last child
+     * of the root element and returns it.
+     */
+    private Element addUserElement( Document document, Element rootElement, String username )
+    {
+        Element userElement = document.createElement( "W_USER" );
+        userElement.appendChild( document.createTextNode( username ) );
+        rootElement.appendChild( userElement );
+        return userElement;
+    }
+
     /**
      * Nests the record under one OBJECTID element, which holds the work id as text followed by
      * COMMANDNAME, STARTTIME, ENDTIME and STATUS children; only OBJECTID is attached to the user
@@ -50,13 +66,34 @@
         workIDNode.appendChild( statusNode );
     }
 
+    /**
+     * Lists the records with one W_USER element per run of consecutive entries of the same user.
+     */
     public String listXML( ArrayList activeWorks ) throws DataAccessException
+    {
+        return listXML( activeWorks, false );
+    }
+
+    /**
+     * Lists the records grouped by user.
+     *
+     * @param activeWorks the EASWorkStatus records to list, in any order
+     * @param mergeUsers  true to collect all records of a user under a single W_USER element, with
+     *                    the users in order of first appearance and the records of each user in
+     *                    list order; false to open a new W_USER element whenever the user changes
+     *                    from one entry to the next
+     */
+    public String listXML( ArrayList activeWorks, boolean mergeUsers ) throws DataAccessException
     {
         StringWriter stringOut = new StringWriter();
         // prevUsername and userElement carry state across loop iterations; starting at null makes
         // the first record open a new W_USER, because equalsIgnoreCase(null) returns false.
         String prevUsername = null;
         Element userElement = null;
+        // The W_USER elements opened so far, consulted only when mergeUsers is set. The comparator
+        // ignores case, as the comparison with prevUsername does.
+        Map<String, Element> userElements =
+            new TreeMap<String, Element>( String.CASE_INSENSITIVE_ORDER );
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
@@ -74,19 +111,24 @@
             {
                 for ( int i = 0; i < activeWorks.size(); i++ )
                 {
-                    // Matching is case-insensitive and only against the previous entry: usernames
-                    // x, X, y, x produce three W_USER elements, one holding the first two records,
-                    // one for y, and a fresh one for the last x.
+                    // Matching is case-insensitive. Without mergeUsers only the previous entry
+                    // counts: usernames x, X, y, x produce three W_USER elements, one holding the
+                    // first two records, one for y, and a fresh one for the last x. With
+                    // mergeUsers the last x joins the first element, which leaves two.
                     EASWorkStatus status = ( EASWorkStatus ) activeWorks.get( i );
+                    String username = status.getUsername();
                     // consecutive entries of the same user share one W_USER element
-                    if ( !status.getUsername().equalsIgnoreCase( prevUsername ) )
+                    if ( !username.equalsIgnoreCase( prevUsername ) )
                     {
-                        userElement = document.createElement( "W_USER" );
-                        // The first spelling seen becomes the W_USER text, so for x followed by X
-                        // the element reads x.
-                        prevUsername = status.getUsername();
-                        userElement.appendChild( document.createTextNode( prevUsername ) );
-                        rootElement.appendChild( userElement );
+                        userElement = mergeUsers ? userElements.get( username ) : null;
+                        if ( userElement == null )
+                        {
+                            // The first spelling seen becomes the W_USER text, so for x followed
+                            // by X the element reads x.
+                            userElement = addUserElement( document, rootElement, username );
+                            userElements.put( username, userElement );
+                        }
+                        prevUsername = username;
                     }
                     addStatusElement( document, userElement, status );
                 }
